The OAuth result bridge in the toast login web view is not safe to call twice, and it does not run on the main thread. Page script can reach getOAuthToken more than once for one result page: the page finishing again, or the page calling the bridge itself. Each call shows its own error dialog or starts another login. The bridge also runs off the UI thread, yet it shows dialogs, closes views and starts the subclass login. Each result page should be processed at most once, on the UI thread, and a newly loaded page should be able to deliver a fresh result.

Today the whole result path starts from page script. onPageFinished compares the document title with "Login Result" and "Mobile Certification Result". On a match it loads a javascript: URL that calls window.<name>.getOAuthToken with the innerHTML of the element whose id is 'result'. getOAuthToken is annotated with @JavascriptInterface. It parses the text into a JSONObject and checks errorType. It then either shows the LOGINSERVICE 16385 error dialog or calls handleLogin, which ends in loginByOAuth on the subclass. The subclass here is ToastLoginWebView, and its loginByOAuth is what actually performs the login.

Two things in this path are weak, and both come from how the bridge is driven. The first is the thread. WebView invokes methods exposed through addJavascriptInterface on its own background bridge thread, not on the main thread. Much of what getOAuthToken reaches is UI work. That includes HSPResultUtil.showErrorAlertDialog with an OnClickListener, closeView through the listener, onIdpLogout, and loginByOAuth in the subclass, which probably drives progress dialogs and view changes. Whether HSPResultUtil hops to the main thread internally still has to be checked. The subclass login path almost certainly does not.

The second is repetition. onPageFinished is not guaranteed to fire exactly once per page, and nothing stops the injection from running again. The title check passes every time the same result page reports finished, and a result page can also call window.ToastWebView.getOAuthToken from its own script. Each call parses and acts independently. A failed result then stacks two error dialogs, and each one calls closeView when dismissed. A successful result calls loginByOAuth twice with the same token, which probably starts two logins against the server.

I want getOAuthToken to do no work on the bridge thread beyond logging. It should hand the raw text to the UI thread and process it there. Processing should happen at most once per loaded page. The mWebView field is already used in the constructor for addJavascriptInterface. Since WebView is an Android View, mWebView.post with a Runnable is the natural way to reach the main thread, and it needs no new import. A main-thread Handler would need android.os imports and buys nothing over post here. I have no Activity reference in these lines, so runOnUiThread is not an option.

For the once-only rule I add a private boolean on the outer class, mOAuthResultDelivered. It is read and written only on the UI thread. onPageStarted and onPageFinished already run there, and the posted Runnable runs there too, so no volatile or atomic is needed. All accesses are serialised by the main looper. The Runnable checks the flag first. If it is already set, the call is logged and ignored. Otherwise the flag is set before any parsing happens, and the existing body runs unchanged. It keeps the same JSON parse, the same swallowed missing errorType, the same case-insensitive "success" check, the same two error dialogs with their different logout timing, and the same handleLogin call.

Setting the flag before parsing, and not only on success, is deliberate. A rejected result ("errorType" present and not success) or an unparsable one should also use up the page's single result. Otherwise a second call would show a second error dialog, which is exactly one of the duplications I am removing.

I considered putting the guard only in onPageFinished, by setting the flag when the script is injected. That is simpler, but it is not enough. It would not cover a page that calls the bridge from its own script. It would also not cover two injections whose bridge calls were both already queued. The check that matters has to sit where the result is consumed. I still add the flag to the onPageFinished condition, next to the existing null check on mJavaScriptInterface. Once a result from this page has been handled, a repeated finish does not inject the script again. That spares a pointless round trip, and the Runnable would ignore the result anyway.

The flag has to be reset, or the view could never take a second result. onPageStarted is the right place because it runs for every new navigation. The reset goes right after the existing log line and before the facebook access_denied branch. That way it happens whether that branch closes all views or falls through to super.onPageStarted. A result page reached after a redirect, or a fresh result after the user retries inside the same view, therefore works as it does today. A reload of the result page also counts as a new page. That matches the rule of one result per load, and today's behaviour on reload is at least as permissive.

Wrapping the body in an anonymous Runnable instead of moving it to a helper method keeps everything a reader needs inside getOAuthToken. That includes the comments about errorType and about when onIdpLogout runs relative to the dialog. The file already uses anonymous DialogInterface.OnClickListener classes in the same method, so the style fits. The parameter has to become final so the Runnable can capture it. Inside run(), handleLogin resolves to the enclosing JavaScriptInterface method, and onIdpLogout and closeView still resolve to the outer view. The early return in the error branch now returns from run(), which has the same effect as before: handleLogin is skipped.

The comments have to follow the code. The header comment says onPageFinished injects the script when the title matches, and that getOAuthToken checks errorType and hands the JSON on. Both now need the condition that no result from the page has been handled yet, and the move to the UI thread. The javadoc on getOAuthToken gets the same two facts. In handleLogin I add a short note that, when it is reached from getOAuthToken, it runs on the UI thread, so loginByOAuth does too. That matters to anyone writing a subclass. The existing note that the access_token and access_token_secret failures fall to getOAuthToken's catch is still true, because that catch now sits inside getOAuthToken's Runnable.

Two examples show the difference. Suppose the result page ends up calling the bridge twice with {"errorType":"success","access_token":"a","access_token_secret":"b","expires_in":"3600"}. Today loginByOAuth runs twice on the bridge thread, each time with expiresIn 3600 and the same token. With the new lines the first call runs handleLogin on the UI thread with expiresIn 3600. The second finds the flag set, logs "getOAuthToken ignored, a result was already handled for this page", and does nothing. If the two calls carry {"errorType":"fail"}, today two LOGINSERVICE 16385 dialogs appear. Now exactly one appears, and dismissing it calls onIdpLogout and closeView once.

Some edge cases stay as they are. Text that is not JSON, such as an empty innerHTML, still reaches the JSONException catch, which calls onIdpLogout, prints the trace and shows the error dialog, now on the UI thread. A missing errorType still lets login proceed. onPause and onResume are unaffected: the lock handling and DialogManager calls do not touch the new flag. If the view is detached when the post happens, View.post probably queues the Runnable until attach rather than dropping it. That is acceptable, because the result page has by definition just loaded in this view.

A test, probably with Robolectric, should call getOAuthToken twice with a successful payload. After idling the main looper it should assert that loginByOAuth on a stub subclass ran exactly once, and on the main thread. It should then call onPageStarted, deliver again, and assert a second call happens. A failing payload delivered twice should produce a single error dialog. Repeating onPageFinished with a matching title after a delivered result should not load the javascript URL again.

@@ -1,8 +1,10 @@
 /*
  * Runs a web login page and takes its OAuth result through a JavaScript bridge. When a finished
- * page has one of two result titles, onPageFinished injects script that passes the text of the
- * element with id 'result' to the bridge's getOAuthToken. That method checks errorType and hands
- * the parsed JSON to handleLogin, which builds an OAuthData for the subclass's loginByOAuth.
+ * page has one of two result titles, and no result from that page has been handled yet,
+ * onPageFinished injects script that passes the text of the element with id 'result' to the
+ * bridge's getOAuthToken. That method moves the work to the UI thread, takes only the first result
+ * per page, checks errorType and hands the parsed JSON to handleLogin, which builds an OAuthData
+ * for the subclass's loginByOAuth.
  * Subclasses report the outcome back through handleResult. onResume takes the shared
  * HSPInternalState lock and onPause releases it.
  */
@@ -67,6 +69,12 @@
 
     protected JavaScriptInterface mJavaScriptInterface; 
 
+
+    /**
+     * Set once a login result from the current page has been handled, and cleared when the next
+     * page starts. It is only read and written on the UI thread.
+     */
+    private boolean mOAuthResultDelivered = false;
 
     /**
      * The default bridge is named after TAG, so page script reaches it as window.ToastWebView.
@@ -111,50 +119,68 @@
         }
 
         /**
-         * Called from page script with the raw result text. If the text is not JSON, or
-         * handleLogin throws a JSONException (for example when access_token is missing), the outer
-         * catch logs out and shows the login error dialog.
+         * Called from page script with the raw result text. The bridge runs on a WebView
+         * background thread, so the text is handed to the UI thread and processed there. Only the
+         * first result for the current page is processed; any later call before the next page
+         * starts is logged and ignored. If the text is not JSON, or handleLogin throws a
+         * JSONException (for example when access_token is missing), the outer catch logs out and
+         * shows the login error dialog.
          */
         @JavascriptInterface
-        public void getOAuthToken(String data) {
+        public void getOAuthToken(final String data) {
             Log.d(TAG, "getOAuthToken");
 
-            try {
-                JSONObject jsonData = new JSONObject(data);
-                // A missing errorType is swallowed here and login goes ahead, so only an errorType
-                // that is present and is not "success" (in any letter case) stops it.
-                try {
-                    String errorType = jsonData.getString(ERROR_TYPE_PARAM);
-                    if (!errorType.equalsIgnoreCase("success")) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read and set only here on the UI thread, together with onPageStarted and
+                    // onPageFinished, so two queued results cannot both get through.
+                    if (mOAuthResultDelivered) {
+                        Log.d(TAG, "getOAuthToken ignored, a result was already handled for this page");
+                        return;
+                    }
+                    // A rejected or unparsable result also counts as handled, so a repeated call
+                    // cannot stack a second error dialog.
+                    mOAuthResultDelivered = true;
+
+                    try {
+                        JSONObject jsonData = new JSONObject(data);
+                        // A missing errorType is swallowed here and login goes ahead, so only an
+                        // errorType that is present and is not "success" (in any letter case) stops it.
+                        try {
+                            String errorType = jsonData.getString(ERROR_TYPE_PARAM);
+                            if (!errorType.equalsIgnoreCase("success")) {
+                                HSPResultUtil.showErrorAlertDialog(HSPResult.getResult("LOGINSERVICE", 16385),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // In this branch the IdP logout waits until the dialog is
+                                                // dismissed, while the parse-failure branch below logs out
+                                                // before the dialog appears.
+                                                onIdpLogout();
+                                                closeView();
+                                            }
+                                        });
+                                return;
+                            }
+                        } catch (Exception e) {
+                        }
+
+                        handleLogin(jsonData);
+
+                    } catch (JSONException e) {
+                        onIdpLogout();
+                        e.printStackTrace();
                         HSPResultUtil.showErrorAlertDialog(HSPResult.getResult("LOGINSERVICE", 16385),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // In this branch the IdP logout waits until the dialog is
-                                        // dismissed, while the parse-failure branch below logs out
-                                        // before the dialog appears.
-                                        onIdpLogout();
                                         closeView();
                                     }
                                 });
-                        return;
                     }
-                } catch (Exception e) {
                 }
-
-                handleLogin(jsonData);
-
-            } catch (JSONException e) {
-                onIdpLogout();
-                e.printStackTrace();
-                HSPResultUtil.showErrorAlertDialog(HSPResult.getResult("LOGINSERVICE", 16385),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                closeView();
-                            }
-                        });
-            }
+            });
         }
 
         /*
@@ -162,6 +188,8 @@
          */
         public void handleLogin(JSONObject data) throws JSONException {
 
+            // When reached from getOAuthToken this runs on the UI thread, so loginByOAuth below
+            // runs there too.
             // snsToken is optional, and a failure to read it is only logged. access_token and
             // access_token_secret are required, and their getString calls throw out to
             // getOAuthToken's catch.
@@ -231,7 +259,9 @@
         // Pages are matched by their document title, not by URL, so a result page with any other
         // title never triggers the bridge.
         if ("Login Result".equals(view.getTitle()) || "Mobile Certification Result".equals(view.getTitle())) {
-            if (mJavaScriptInterface != null) {
+            // Once a result from this page has been handled, a repeated finish of the same page
+            // does not inject the script again.
+            if (mJavaScriptInterface != null && !mOAuthResultDelivered) {
                 // The script passes document.getElementById('result').innerHTML to the bridge
                 // registered in the constructor.
                 view.loadUrl("javascript:window." + mJavaScriptInterface.getName() + ".getOAuthToken(document.getElementById('result').innerHTML);");
@@ -243,6 +273,9 @@
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted view.getTitle() : " + view.getTitle() + " || url = " + url);
+
+        // A new page may carry a new result, so the one-result-per-page rule starts over.
+        mOAuthResultDelivered = false;
 
         // A start URL containing both "error=access_denied" and "facebook" closes every view, and
         // the superclass handler is skipped for it.
